Whenever the order list is rebuilt, it jumps back to the first row. This happens after a reload on returning to the screen, after many pull-to-refreshes, and after a history order is deleted. Someone who scrolled down to delete or reorder an older entry loses their place and has to scroll back.

The list should come back to the row the user was looking at, or to the last row if the list got shorter. The place should also survive the screen being recreated. An explicit scroll-to-top must still leave the list at the top.

Today updateList has two ways to refresh the list. If an adapter already exists and needsRefresh is true, it calls notifyDataSetChanged on that adapter, which leaves the scroll position alone. In every other case it builds a new CartOrderListAdapter over historyOrders and cartOrders and hands it to recycler_view.setAdapter. Swapping the adapter throws away the laid-out rows, and the linear layout manager then lays out from the first item. So the list is back at the top after any update that takes the second path.

That second path is common. needsRefresh is set only by onActivityResult with RESULT_OK and by an onResume that decides not to reload, and it is cleared the first time the reuse branch runs. A pull-to-refresh that comes after that first update builds a new adapter. So does an onResume that reloads after a minute or because of isFreshCart. DeleteHistoryOrderCallback calls updateList after a deletion, and unless the flag happens to be set, that rebuilds too. Deletion is the worst case: the user has scrolled to a history entry and confirmed, and the list then snaps to the top.

One obvious alternative is to always take the reuse branch. That would change the adapter lifecycle the code chose on purpose, and the comment in updateList says a new adapter is created outside an explicit refresh. I leave that choice alone. I only record where the list was before the update and put it back afterwards. That works the same for both branches and does not depend on why updateList was called.

To record the position I need the layout manager after initViews has run. So the local LinearLayoutManager in initViews becomes a field, layoutManager, still set to vertical and attached the same way. From it I take findFirstVisibleItemPosition and the view at that position. The offset I store is that view's top minus recycler_view's top padding. That is what scrollToPositionWithOffset expects, so a row that is half scrolled off comes back half scrolled off. Two private fields hold the pending values: pendingScrollPosition starts at RecyclerView.NO_POSITION, and pendingScrollOffset starts at zero.

Capturing has a trap. The rows inside the RecyclerView only reflect what the user saw if the list was actually showing. When the previous update found todayOrders empty, promptLayout is visible and refresh is gone. The old adapter's rows may still be attached from an earlier, non-empty state. So the capture returns early when promptLayout is visible, and also when orderAdapter is null. It also leaves the stored value untouched when no row is laid out. In updateList the capture has to run at the top of the non-empty branch, before promptLayout is set to GONE.

The onResume reload path hides refresh and shows loading_layout before loadOrders runs, but it does not touch promptLayout. The RecyclerView's children are probably still attached with their last bounds while its parent is gone, so the first visible position should still be readable when the response arrives. This still has to be checked on a device, since it relies on a gone view keeping its last layout.

Restoring happens once, after either branch of the adapter decision and before the final refresh visibility call. If nothing is pending it does nothing. Otherwise it clamps the position to the adapter's getItemCount minus one, because a deletion or a reload can make the list shorter. It calls scrollToPositionWithOffset only when the count is above zero. Then it clears the pending values, so a stale position cannot be applied to a later, unrelated update. In the reuse branch this explicit scroll lands on the row the list already shows, so that path behaves the same as before.

The empty branch of updateList also clears the pending position, because there is no row left to return to. When orders show up again, the list should start at the top, as it does now.

scrollToTop is called from the activity group, probably when the cart tab is selected again, and it must keep winning. It already calls recycler_view.scrollToPosition(0). I make it clear the pending position first, so an earlier capture cannot pull the list down again on the next rebuild. After that, the next capture reads row 0 anyway.

For recreation, onSaveInstanceState captures the current position and writes both values into the bundle under two private keys. onCreate reads them back right after initViews through a small helper that does nothing when the bundle is null. The orders are not saved. They are loaded again as before, and the first updateList after recreation finds orderAdapter null, skips the capture, and applies the saved row. I declare onSaveInstanceState public, like onResume in this class. That is legal whatever visibility the base activity gives it. The keys are local to this screen's saved state and touch no server or stored preference.

A concrete case: the user has scrolled so that history row 12 is the first visible row, with its top 40 pixels above the padding. The user then deletes an order while needsRefresh is false. Today updateList builds a new adapter and the list shows row 0. With the change, the capture stores position 12 and offset -40, and the restore calls scrollToPositionWithOffset(12, -40). If the rebuilt list has only 8 items, the restore clamps to position 7 with the same offset, and the layout manager settles at the end.

A second case: the list was empty and showing the prompt, and a pull-to-refresh now returns orders. The capture sees promptLayout visible and stores nothing, and the pending value was already cleared by the earlier empty update. So the list starts at row 0, exactly as it does today.

No caller has to change. updateList, scrollToTop, reorderOrder, deleteHistoryOrder and loadOrders keep their signatures. The callbacks still call updateList the same way. A test should pin down several cases: a rebuilt adapter returns to the captured row and offset; a shorter list clamps to its last row; an empty update followed by a non-empty one starts at the top; scrollToTop before a rebuild leaves the list at row 0; and a position saved in the bundle is applied after the first load that follows recreation.

@@ -153,6 +153,27 @@
 
     CartOrderListAdapter orderAdapter;
 
+    /**
+     * Vertical layout manager of recycler_view, kept to read and restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "cart_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "cart_scroll_offset";
+
+    /**
+     * Adapter position of the row that updateList returns to after the list is updated, or
+     * RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row's top edge below the list's top padding; negative when the
+     * row was partly scrolled off.
+     */
+    private int pendingScrollOffset;
+
     CartHandler handler;
 
     /**
@@ -174,6 +195,7 @@
         super.onCreate(savedInstanceState);
         initFields();
         initViews();
+        readScrollState(savedInstanceState);
         bindListeners();
         if (!TextUtils.isEmpty("" + LocationHelper.getCurrentLandmark().CityID)) {
             loading_layout.setVisibility(View.VISIBLE);
@@ -201,9 +223,9 @@
         requestLoading = new RequestLoading(this, loading_layout);
         requestLoading.setReLoading(new CartReloadListener(this));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
 
         navigationBarTitle.setText(R.string.label_cart_mtitle);
         // Clears any compound drawables on the shared title view, leaving plain text.
@@ -213,6 +235,17 @@
     private void bindListeners() {
         go_shopping.setOnClickListener(this);
         refresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Takes over the list position written by onSaveInstanceState, so the first updateList after
+     * a recreation returns to it. A null bundle leaves the list starting at the top.
+     */
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -321,12 +354,18 @@
         if (todayOrders.size() == 0) {
             promptLayout.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            // Nothing is listed, so there is no row to return to once orders appear again.
+            clearScrollPosition();
         } else {
+            // Read before the prompt is hidden: the rows on screen only belong to the previous
+            // update when the list, not the empty prompt, was showing.
+            captureScrollPosition();
             refresh.setVisibility(View.VISIBLE);
             promptLayout.setVisibility(View.GONE);
             // An existing adapter is kept only when a refresh was requested. In every other case a
             // new adapter is created over the same lists, attached to the RecyclerView and given
-            // the position listener.
+            // the position listener. Either way the list then returns to the row that was first
+            // visible before this update, so a reload or a deletion does not jump to the top.
             if (null != orderAdapter && needsRefresh) {
                 orderAdapter.setCartSource(cartKey);
                 orderAdapter.notifyDataSetChanged();
@@ -337,8 +376,51 @@
                 recycler_view.setAdapter(orderAdapter);
                 orderAdapter.setListener(listener);
             }
+            restoreScrollPosition();
             refresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the first visible row of the current list and how far its top edge sits below the
+     * list's top padding. Keeps any earlier value when there is no adapter yet, when the empty
+     * prompt is showing or when no row is laid out.
+     */
+    private void captureScrollPosition() {
+        if (null == orderAdapter || promptLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, or to the last row when the list has become
+     * shorter, and then forgets it. Does nothing when no row is remembered.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = orderAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        clearScrollPosition();
+    }
+
+    /**
+     * Forgets the remembered row, so the next updateList starts at the top.
+     */
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -533,6 +615,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across a recreation of the screen. The orders themselves are
+        // loaded again, and the first updateList afterwards returns to this row.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result from a started activity only marks the list for an in-place refresh
@@ -603,7 +695,9 @@
      * 滑动到顶部
      */
     public void scrollToTop() {
-        // Jumps to the first row without animation.
+        // Jumps to the first row without animation, and forgets any row remembered for the next
+        // updateList, so the list stays at the top.
+        clearScrollPosition();
         recycler_view.scrollToPosition(0);
     }
 }
